When the areas-to-improve screen loads its data again while its list is already showing, the list jumps back to the top and the reader loses their place. Loading again should refresh the entries without duplicating them and without moving the list. A list view that has only just been created must still be filled as it is today, and it must stay unfocusable.

Today initData treats every call as the first one. It assigns a fresh ArrayList to beans, constructs a new AppraisalWeakListAdapter around it and hands that to listview.setAdapter. The existing comment shows that a repeated call is expected, since it promises that the entries are replaced rather than doubled. That promise holds, but the cost is overlooked: setAdapter on a ListView resets it, dropping the current rows and the scroll position. The notifyDataSetChanged call that follows comes too late to help, because the position is already gone by then.

What I need is a distinction between a ListView that has not been bound yet and one that already shows this fragment's adapter. In the second case I keep both the list and the adapter, clear beans, let the code in between fill it again, and finish with notifyDataSetChanged, which a ListView handles while holding its position. I could instead record the first visible row and its offset and restore them after setAdapter, but that throws away the rows only to repair the damage. Returning early when bound would also keep the position, but then a second call would no longer refresh anything, which is what the comment says it does.

The check has to look at the view and not only at the adapter field. A fragment can outlive its view: after the view is recreated, adapter still points to the old object while the new ListView has none. Testing only for a non-null adapter would leave that new list empty. So I compare listview.getAdapter() with adapter and also require adapter to be set, because on the very first call both are null and would otherwise compare equal, leading to beans.clear() on a null list. If the ListView ever wraps its adapter, for example for header rows, the comparison is false and the code falls back to a full bind, which is today's behaviour.

Take a list scrolled so that position 2 is the first visible row, with initData running again. Under the present lines the new adapter is set and the list comes back with position 0, the 联系 entry, at the top. Under the new lines the same adapter stays attached, beans is emptied and refilled, and position 2 remains first. For a newly created ListView, getAdapter() returns null, so a new list and a new adapter are made and the display starts at position 0, as now.

The refill relies on AppraisalWeakListAdapter keeping a reference to the list it receives, which is probably so but should be checked. Clearing and refilling happen within one call before the notification, so on the main thread no layout can see a half-filled list. The setFocusable(false) call stays unconditional. A test should call initData twice on one ListView and assert the same adapter instance, an unchanged item count and an unchanged first visible position, then recreate the view and assert that the new ListView gets an adapter.

@@ -56,9 +56,14 @@
 	public void initData() {
 		super.initData();
 		
-		// initData builds a new list on every call, so running it again replaces the entries
-		// rather than doubling them.
-		beans = new ArrayList<AppraisalPersonBean>();
+		// Running initData again replaces the entries rather than doubling them. A ListView that is
+		// already bound keeps its list and adapter, because setting a new adapter would scroll it
+		// back to the top.
+		if (isAdapterBound()) {
+			beans.clear();
+		} else {
+			beans = new ArrayList<AppraisalPersonBean>();
+		}
 		
 		bean = new AppraisalPersonBean();
 		bean.setTitle("联系");
@@ -90,8 +95,19 @@
 		
 		listview.setFocusable(false);//ListView不获取焦点
 		
-		adapter = new AppraisalWeakListAdapter(getActivity(), beans);
-		listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		if (isAdapterBound()) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new AppraisalWeakListAdapter(getActivity(), beans);
+			listview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Tells whether the current ListView already shows this fragment's adapter. After the view has
+	 * been recreated, adapter still belongs to the old ListView, so the new one counts as unbound.
+	 */
+	private boolean isAdapterBound() {
+		return adapter != null && listview.getAdapter() == adapter;
 	}
 }
